The small marks at the start of the reward rows are written out again in every row. The icon with its blank check and the gap after it appears three times, in the header row, the sub-row and the button, and the bullet appears twice, in the sub-row and the guidance row. A change to the gap, the blank check or the dot size has to be repeated by hand, and a missed copy leaves the rows inconsistent. Each mark should be described once and used wherever it is needed, with the rendered result exactly as it is today.

The three rows that can show an icon all do the same thing. Each tests state.iconUrl with isNullOrBlank, draws an AsyncImage with a null contentDescription, and puts a 4dp Spacer after it. The header row uses a height of 24.dp, while the sub-row and the button both use 12.dp. Apart from indentation, that height is the only difference between the three blocks.

The bullet has the same problem on a smaller scale. The sub-row and the guidance row both draw DrawableIds.ic_bullet at 2.dp with no content description. The guidance row also pads the dot by 7.dp at the top, because that row is aligned to Alignment.Top rather than centred vertically. So there are two marks, five copies, and only two real differences: the icon height and the bullet's outer padding.

The cost lies in keeping the copies in agreement. The 4dp gap belongs to the icon and should exist only when the icon does, yet that rule is stated three times. If someone widened the gap in the sub-row and forgot the button, both would still compile and look reasonable on their own. Nothing in the code says that the three values are meant to match.

I want one private composable for the icon and one for the bullet. RewardLeadingIcon takes the URL and a Dp height, and it owns both the blank check and the trailing gap. Keeping the check inside matters, because otherwise every caller would still need its own if around the call, and the gap could again be separated from the icon. The height has no default, since the header row and the other two rows differ and each should state its own size.

The gap could instead become end padding on the AsyncImage, which would leave a single element. I prefer to keep the Spacer, because then the same elements are emitted in the same order as now, and I don't have to argue that two layouts are equivalent. The price is that RewardLeadingIcon emits two siblings and relies on being called from a Row. All three call sites are inside a Row, and the KDoc states the requirement. Wrapping the pair in a Row of its own would remove that requirement, but it would add a layout node to every row with an icon for no visible gain.

For the bullet, the order of modifiers is the point that needs care. The guidance row currently builds padding(top = 7.dp) and then size(2.dp), which gives an element 9dp high with the dot in its lowest 2dp. RewardBullet therefore has to apply size(2.dp) after the modifier it receives, so that the guidance row can pass Modifier.padding(top = 7.dp) and end up with the same chain. If the size came first, the 7dp padding would have to fit inside a 2dp box and no room would be left for the dot. The sub-row passes nothing, and the default Modifier followed by size(2.dp) is what it has today.

Take a sub-row whose iconUrl is a string of three spaces. Under the present lines isNullOrBlank is true, so the row emits the bullet and the 8dp Spacer, and the title follows directly. Under the new lines RewardLeadingIcon returns before emitting anything, so the title again starts 10dp from the row's left edge. A null URL takes the same path in both versions.

Now take a header row with a non-blank URL. Today it emits an AsyncImage with Modifier.height(24.dp) and then a 4dp Spacer, and with height = 24.dp the new composable emits that same pair. A composable function adds no layout node by itself, so both elements remain direct children of the surrounding Row. This is important in the header row, where the title's weight is resolved against its unweighted siblings, and in the button, where Arrangement.Center positions the children as a group.

Little else has to change. Dp needs an import, because it now appears as a parameter type. The parameter is declared as String?, which is probably the type iconUrl already has in all three state classes, given the isNullOrBlank call and its use as an image model. Both composables are private, so callers elsewhere notice nothing.

A test should pin down the layout rather than the new functions. For each of the three rows I would compare the text's left edge with a null, a blank and a non-blank URL, and check that the first two agree. For the guidance row I would check that the dot still sits 7dp below the top of the row, since the modifier order is the one detail here that could go wrong without a compile error.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.renvadex.DrawableIds
@@ -183,14 +184,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (!state.iconUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = state.iconUrl,
-                    contentDescription = null,
-                    modifier = Modifier.height(24.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-            }
+            RewardLeadingIcon(iconUrl = state.iconUrl, height = 24.dp)
             // Within the group, the weighted title is measured after the unweighted icon and
             // chevron, so it receives only the leftover width and ellipsizes on one line.
             Text(
@@ -278,20 +272,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(DrawableIds.ic_bullet),
-            contentDescription = null,
-            modifier = Modifier.size(2.dp),
-        )
+        RewardBullet()
         Spacer(Modifier.width(8.dp))
-        if (!state.iconUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = state.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.height(12.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-        }
+        RewardLeadingIcon(iconUrl = state.iconUrl, height = 12.dp)
         // The weight gives the title all the width left after the bullet, icon and point text, so
         // the point text never shifts.
         Text(
@@ -345,13 +328,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        Image(
-            painter = painterResource(DrawableIds.ic_bullet),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 7.dp)
-                .size(2.dp),
-        )
+        RewardBullet(modifier = Modifier.padding(top = 7.dp))
         Spacer(Modifier.width(6.dp))
         Text(
             text = string,
@@ -383,14 +360,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (!state.iconUrl.isNullOrBlank()) {
-            AsyncImage(
-                model = state.iconUrl,
-                contentDescription = null,
-                modifier = Modifier.height(12.dp),
-            )
-            Spacer(Modifier.width(4.dp))
-        }
+        RewardLeadingIcon(iconUrl = state.iconUrl, height = 12.dp)
         Text(
             text = state.label,
             color = Color.White,
@@ -409,6 +379,37 @@
 }
 
 /**
+ * Emits the icon at the given height and the 4dp gap after it, or nothing when iconUrl is null or
+ * blank. Call it from a Row, because the icon and the gap are separate siblings.
+ */
+@Composable
+private fun RewardLeadingIcon(
+    iconUrl: String?,
+    height: Dp,
+) {
+    if (iconUrl.isNullOrBlank()) return
+    AsyncImage(
+        model = iconUrl,
+        contentDescription = null,
+        modifier = Modifier.height(height),
+    )
+    Spacer(Modifier.width(4.dp))
+}
+
+/**
+ * Draws the 2dp list bullet. The size comes after the passed modifier, so padding given by the
+ * caller surrounds the dot instead of shrinking it.
+ */
+@Composable
+private fun RewardBullet(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableIds.ic_bullet),
+        contentDescription = null,
+        modifier = modifier.size(2.dp),
+    )
+}
+
+/**
  * Force-unwraps pointDetail, so the preview builder must supply a non-null detail state or the
  * preview throws.
  */
